The code-entry row decides in four separate places which box looks focused, and repeats the password-dot handling and the "is this box empty" check wherever a box is filled, emptied or read. Anyone changing the highlight or the dot has to find and match every copy. Each of these rules should live in one place, with typing, deleting, clearing and reading the code working as they do now. The one accepted difference: after a delete, no second box may keep a stale highlight, which can happen today when a box holds only whitespace.

The row of boxes has a small amount of state: what each box holds, whether it shows a dot, and which box looks focused. None of that has an owner. Building the row, deleting, typing and clearing each call setBackgroundDrawable themselves with focusDrawable or normalDrawable, and typing, deleting and clearing each test pwdMode before touching the text.

The highlight is the clearest case. Building the row and clearAll both carry the same if/else on i == 0. deleteLastChar marks box i and resets box i + 1, guarded by i < etNumber - 1. setText does the mirror image, resetting position and marking position + 1, guarded by position < etNumber - 1. Those are four spellings of one rule: one box is highlighted, or none when the row is full.

I want that rule written once, as a method that takes the index to highlight and walks the whole row, giving focusDrawable to that index and normalDrawable to the rest. Building and clearing pass 0, deleting passes the box it has just emptied, and typing passes the index after the box it has just filled. When the last box is filled, that index equals the array length, matches no box, and every box ends up normal. Both boundary guards disappear, because the passed index is only compared and never used to reach into the array.

The alternative the code suggests is a helper that moves the highlight from one index to another. It would be closer to what setText and deleteLastChar do now, but it needs a range check on both ends and does not serve the two places that set up the initial look. Walking the row covers all four. Rows are short, and a view handed the background it already has returns early, so the extra calls cost practically nothing.

There is one subtle point about order. focusDrawable and normalDrawable are single instances handed to several boxes, so the sequence of assignments could matter to a drawable's callback. Walking upward keeps the present order for the two boxes that change: typing sets the filled box to normal and then marks the next, and deleting marks box i and then resets box i + 1.

The second repetition is inside a single box. Filling means showDot(pwdDotSize) in password mode and then the text; emptying means hideDot in password mode and then an empty text. These belong on CodeTextView, which already owns showDot and hideDot. As an inner class it can read pwdMode and pwdDotSize directly, so nothing has to be passed in. I keep the pwdMode condition in both, rather than always calling hideDot, because hideDot also resets the text colour and I don't want ordinary mode to start doing that.

The third repetition is getText().toString().trim(), which appears in deleteLastChar, setText and getInputContent. The trimming is a real decision: a box holding only whitespace counts as free. If one copy lost it, the search for a free box and the joined code would disagree about the same box. A single accessor on CodeTextView makes all three read the same value. I keep these new members private, since they serve only this view and nothing outside needs them.

With those pieces in place, setText becomes much shorter. Today it sets textView to null, uses position = -1 as a marker, searches, returns early if nothing is free, and only then does its work. It can instead act as soon as it reaches a free box and stop there. If no box is free the loop simply ends, so input into a full row is still dropped. The completion step moves into its own method, called right after the highlight moves, so a dropped character still doesn't reach it.

Take four boxes, password mode on, and the pieces "1" and then "2". Under the present code "1" goes into box 0 behind a dot, box 0 turns normal and box 1 is marked; "2" does the same one step on, leaving box 2 marked. The new code fills box 0 and highlights index 1, then fills box 1 and highlights index 2. Contents, dots and backgrounds match. A delete then finds box 1 as the last one with content. Today it hides the dot, empties the text, marks box 1 and resets box 2; the new code clears box 1 and highlights index 1, with the same result.

At the far end, with "123" entered, typing "4" fills box 3. At present the guard 3 < 3 is false, so no further box is marked and the row has no highlight. In the new code index 4 is passed, nothing matches, and the row has no highlight either. The joined content is "1234", whose length of 4 equals the number of filled boxes, so the completion step sees what it sees now.

One input gives a different picture, and I accept it. Suppose a piece that is just a space gets in after "1". Box 1 is free, so it receives the space, turns normal, and box 2 is marked. A delete skips box 1, because its trimmed text is empty, and empties box 0, marks it and resets box 1. Box 2 keeps its mark, so two boxes look focused. Walking the row leaves only box 0 marked. Numeric input probably keeps spaces out in practice, so this is a corner case, but the new result is the sensible one.

clearAll changes shape slightly: it empties every box first and then highlights index 0, instead of doing both for each box in turn. The end state is the same. The password screens call clearAll and rely on getting a fresh row with the first box marked, and the listener registration they use is untouched. A listener may well call clearAll from inside the completion callback, so setText must not touch any box after the completion step returns; it breaks out of the loop at that point.

Comments need some care too. The remark that the first box starts focused because it is filled next belongs beside the call that does it, not above the loop that builds the boxes. The note about hideDot restoring the real text colour moves from clearAll to the box method that now does it. The explanation of the guard in deleteLastChar goes with the guard, while the example in that method's description stays correct.

Tests should pin down the highlight after each step on a four-box row: freshly built, after one character, after the fourth, after a delete from the middle, after a delete from a full row, and after clearAll. They should repeat typing and deleting in password mode, checking that an emptied box has its normal text colour back. A fifth character on a full row should change nothing. The whitespace case deserves its own check that exactly one box is marked after the delete, since that is the only place where the result differs.

@@ -176,7 +176,6 @@
 
         // 初始化验证码输入框
         textViews = new CodeTextView[number];
-        // The first box starts with the focus drawable because it is the next one to be filled.
         // Boxes are not focusable, so focus and the soft keyboard stay with the edit text.
         for (int i = 0; i < textViews.length; i++) {
             CodeTextView textView = new CodeTextView(context);
@@ -185,15 +184,22 @@
 
             textView.setWidth(itemSize);
             textView.setHeight(itemSize);
-            if (i == 0) {
-                textView.setBackgroundDrawable(focusDrawable);
-            } else {
-                textView.setBackgroundDrawable(normalDrawable);
-            }
             textView.setGravity(Gravity.CENTER);
             textView.setFocusable(false);
 
             textViews[i] = textView;
+        }
+        // The first box starts highlighted because it is the next one to be filled.
+        highlightBox(0);
+    }
+
+    /**
+     * Gives the focus drawable to the box at this position and the normal one to all others. A
+     * position past the last box leaves no box highlighted.
+     */
+    private void highlightBox(int position) {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setBackgroundDrawable(i == position ? focusDrawable : normalDrawable);
         }
     }
 
@@ -216,18 +222,9 @@
      */
     private void deleteLastChar() {
         for (int i = textViews.length - 1; i >= 0; i--) {
-            CodeTextView textView = textViews[i];
-            String content = textView.getText().toString().trim();
-            if (!content.equals("")) {
-                if (pwdMode) {
-                    textView.hideDot();
-                }
-                textView.setText("");
-                textView.setBackgroundDrawable(focusDrawable);
-                // The last box has no following box to reset, which keeps the index inside the
-                // array.
-                if (i < etNumber - 1)
-                    textViews[i + 1].setBackgroundDrawable(normalDrawable);
+            if (!textViews[i].getContent().isEmpty()) {
+                textViews[i].clear();
+                highlightBox(i);
                 break;
             }
         }
@@ -260,34 +257,22 @@
      * 添加字符
      */
     private void setText(String code) {
-        // Fills the first box whose trimmed text is empty, so a box holding only whitespace counts
-        // as free. Input is dropped when every box is full.
-        CodeTextView textView = null;
-        // 找到当前焦点在哪
-        int position = -1;
+        // Fills the first free box. Input is dropped when every box is full.
         for (int i = 0; i < textViews.length; i++) {
-            if (textViews[i].getText().toString().trim().equals("")) {
-                position = i;
+            if (textViews[i].getContent().isEmpty()) {
+                textViews[i].fill(code);
+                // The filled box loses the highlight and the one after it gets it.
+                highlightBox(i + 1);
+                notifyIfComplete();
                 break;
             }
         }
-        // 所有输入框都已填满
-        if (position == -1) {
-            return;
-        }
-        textView = textViews[position];
-        if (pwdMode) {
-            textView.showDot(pwdDotSize);
-        }
-        textView.setText(code);
-
-        // The filled box loses the highlight and the one after it gets it.
-        textView.setBackgroundDrawable(normalDrawable);
-
-        if (position < etNumber - 1)
-            textViews[position + 1].setBackgroundDrawable(focusDrawable);
-
-        // 监听验证码完成
+    }
+
+    /**
+     * 监听验证码完成
+     */
+    private void notifyIfComplete() {
         String content = getInputContent();
         // Empty boxes add nothing to getInputContent, so its length equals the number of filled
         // boxes. With etNumber 4, filling the fourth box makes the length 4 and fires the
@@ -317,19 +302,11 @@
      * 重置验证码
      */
     public void clearAll() {
-        // Restores the starting state: only the first box is highlighted, and hideDot brings back
-        // the real text colour before the text is cleared.
-        for (int i = 0; i < textViews.length; i++) {
-            if (i == 0) {
-                textViews[i].setBackgroundDrawable(focusDrawable);
-            } else {
-                textViews[i].setBackgroundDrawable(normalDrawable);
-            }
-            if (pwdMode) {
-                textViews[i].hideDot();
-            }
-            textViews[i].setText("");
-        }
+        // Restores the starting state: every box is free and only the first one is highlighted.
+        for (CodeTextView textView : textViews) {
+            textView.clear();
+        }
+        highlightBox(0);
     }
 
     public EditText getEditText() {
@@ -344,8 +321,8 @@
         // Joins the trimmed text of every box in order, so a partly filled row gives a shorter
         // string.
         StringBuilder builder = new StringBuilder();
-        for (TextView tv : textViews) {
-            builder.append(tv.getText().toString().trim());
+        for (CodeTextView tv : textViews) {
+            builder.append(tv.getContent());
         }
         return builder.toString();
     }
@@ -455,6 +432,28 @@
             super(context, attrs, defStyleAttr);
         }
 
+        /**
+         * The text is trimmed, so a box holding only whitespace counts as free.
+         */
+        private String getContent() {
+            return getText().toString().trim();
+        }
+
+        private void fill(String code) {
+            if (pwdMode) {
+                showDot(pwdDotSize);
+            }
+            setText(code);
+        }
+
+        private void clear() {
+            // hideDot brings back the real text colour before the text is cleared.
+            if (pwdMode) {
+                hideDot();
+            }
+            setText("");
+        }
+
         public void hideDot() {
             dotVisible = false;
             setTextColor(textColor);
